The rate limit tests only cover one oversized burst of a single event id. Nothing checks that a burst exactly filling the allowance is uploaded whole with no firewall report. Nothing checks that one noisy id leaves another id's events alone, or that the entire allowance comes back once the window has passed rather than room for a single event. Please cover these three cases. The chatty recorder's events and the firewall reports should also start empty for every test, so that no result depends on what ran before. The existing checks must all stay.

The present limit test sends 31 events of the id limitTest, expects numbers 0 to 24 in the uploads and 25 to 30 in the chatty recorder, and expects one firewall report with a count of 31. It then moves the main looper 61 seconds and sends one more event. That pins a single path: one id, well over the limit, with one event after the window. Several plausible faults in the limiter would pass it.

The first gap is the boundary from below. If the limiter filed a report as soon as the allowance was full, instead of when it was exceeded, the burst of 31 would look much the same. A burst of exactly 25 separates the two: all 25 must be uploaded, the chatty list must be empty and no report may exist. A report could be filed some time after the burst, so checking straight after the uploads arrive would be weak. I therefore move the looper past the window first and look at both lists afterwards.

The second gap is isolation between ids. The expected report key ends in the event id, which suggests that counting is done per id, but no limit check sends two ids. I send 31 events of one id and then 25 of another. If the allowance is per id, the uploads hold 0 to 24 for each, the chatty recorder holds only 25 to 30, and the single report names the noisy id with 31. If the allowance were shared, the first id would have used it up and the quiet id's events would land in the chatty recorder. Sending the noisy id first is deliberate, since the quiet one then starts when the limit has already been hit.

The third gap is what the window gives back. Today one event after 61 seconds brings the uploads to 26 and leaves the chatty list at 6. A limiter that released just one slot would satisfy that. With a second burst of 31 after the window, a full allowance gives 50 uploads and 12 chatty events, numbered 0 to 24 twice and 25 to 30 twice. With one released slot the uploads would stop at 26 and the chatty list would grow to 36, so the list comparison would fail at once.

Adding these cases makes the shared state matter more. At present setUp clears the uploads and the limiter's history, while the limit test itself clears the chatty events and the reports. Repeating those clears in every new test would be easy to forget, and a forgotten one would only show up under some test orders. All four belong in setUp, so I move the two clears there and correct the header comment, which now has to speak of four pieces of state instead of both. The existing limit test still starts from the same empty lists.

Three small helpers keep the cases readable. A chatty property replaces the local variable, burst sends a given number of numbered events under one id, and passWindow moves the main looper 61 seconds. The existing test uses them too, so the window length and the numbering within a burst are each written in one place. Its assertions keep their values, and burst passes the same single pair of n and the index that the loop passes today.

I considered folding the new situations into the existing test, but it already goes from burst to report to window, and a failure in the middle would hide everything after it. Separate tests give each rule its own name. I also considered a parameterised table of burst sizes, but the three cases differ in what they wait for and in what they assert, so a table would need as much code as the tests.

The waiting conditions need some care, because events arrive after trackEvent returns. Where an overflow is expected, I wait for the uploads and chatty events to add up to everything sent, and for a report to exist: 31 for one burst, 56 for the two ids together. For the second burst after the window I wait only for the total of 62. I assert nothing about the second report, because whether its count starts afresh or carries on from the first is not something the current checks establish, and guessing would pin an accident.

What remains to be checked is that the limiter has no overall cap across ids, which the two-id case takes for granted. The per-id report key makes that probable. If there were such a cap below 50 uploads, that test would fail and show a rule worth knowing about. No production code changes, so the only effect is stricter checking of behaviour that is probably already correct.

@@ -1,9 +1,9 @@
 /*
  * Checks what the tracking layer uploads. That covers the page and click events of the booster
  * screen, and the rate limit that sends excess events to the chatty recorder and files a firewall
- * report. TrackAgent.uploads and the limiter's history are shared static state, so setUp clears
- * both before each test. Uploads are read under the list's own lock because events can be added
- * while the test reads them.
+ * report. TrackAgent.uploads, the limiter's history, the chatty recorder's events and the filed
+ * reports are shared static state, so setUp clears all four before each test. Uploads are read
+ * under the list's own lock because events can be added while the test reads them.
  */
 package com.oplus.appbooster
 
@@ -36,11 +36,18 @@
      */
     private fun uploaded(id: String) = synchronized(TrackAgent.uploads) { TrackAgent.uploads.filter { it.eventId == id } }
     private fun settle(what: String, done: () -> Boolean) = assertTrue(what, Host.settle(done = done))
+    private val chatty get() = ChattyEventTracker.Holder.instance.events
+    /** Sends [count] events of one id in a row, numbered from 0 in the parameter n. */
+    private fun burst(id: String, count: Int) = repeat(count) { OPlusTracker.trackEvent(app, id, "n" to "$it") }
+    /** Advances the main looper 61 seconds, which moves past the limiter's window. */
+    private fun passWindow() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
 
     @Before
     fun setUp() {
         TrackAgent.uploads.clear()
         RateLimiterHolder.instance.history.clear()
+        chatty.clear()
+        FireWallReport.reports.clear()
     }
 
     @Test
@@ -65,22 +72,55 @@
 
     @Test
     fun eventsPastTheLimitGoToTheChattyRecorderUntilTheWindowPasses() {
-        val chatty = ChattyEventTracker.Holder.instance.events
-        chatty.clear()
-        FireWallReport.reports.clear()
         // Thirty-one events of one id in a single burst. The first 25 are uploaded and numbers 25
         // to 30 go to the chatty recorder. One firewall report counts all 31 under the package,
         // log tag and event id joined by underscores.
-        repeat(31) { OPlusTracker.trackEvent(app, "limitTest", "n" to "$it") }
+        burst("limitTest", 31)
         settle("all dispatched") { uploaded("limitTest").size + chatty.size == 31 && FireWallReport.reports.isNotEmpty() }
         assertEquals((0..24).map { "$it" }, uploaded("limitTest").map { it.params["n"] })
         assertEquals((25..30).map { "$it" }, chatty.map { it.params["n"] })
         assertEquals(listOf("${app.packageName}_131600_limitTest" to 31L), FireWallReport.reports)
-        // Advancing the main looper 61 seconds moves past the limiter's window, so event 31
-        // uploads (26 in all) and the chatty list stays at 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Once the window has passed, event 31 uploads (26 in all) and the chatty list stays at 6.
+        passWindow()
         OPlusTracker.trackEvent(app, "limitTest", "n" to "31")
         settle("uploaded after the window") { uploaded("limitTest").size == 26 }
         assertEquals(6, chatty.size)
     }
+
+    @Test
+    fun eventsWithinTheLimitAreAllUploadedWithoutAReport() {
+        // Twenty-five events fill the allowance exactly. The window is passed before the lists are
+        // checked, so that a report filed late would still be caught.
+        burst("limitTest", 25)
+        settle("all uploaded") { uploaded("limitTest").size == 25 }
+        passWindow()
+        assertEquals(0, chatty.size)
+        assertEquals(emptyList<Pair<String, Long>>(), FireWallReport.reports)
+    }
+
+    @Test
+    fun eachEventIdHasItsOwnAllowance() {
+        // The quiet id starts after the noisy one has passed the limit, and still uploads in full.
+        burst("noisyTest", 31)
+        burst("quietTest", 25)
+        settle("all dispatched") {
+            uploaded("noisyTest").size + uploaded("quietTest").size + chatty.size == 56 && FireWallReport.reports.isNotEmpty()
+        }
+        assertEquals((0..24).map { "$it" }, uploaded("noisyTest").map { it.params["n"] })
+        assertEquals((0..24).map { "$it" }, uploaded("quietTest").map { it.params["n"] })
+        assertEquals((25..30).map { "$it" }, chatty.map { it.params["n"] })
+        assertEquals(listOf("${app.packageName}_131600_noisyTest" to 31L), FireWallReport.reports)
+    }
+
+    @Test
+    fun theWholeAllowanceReturnsAfterTheWindow() {
+        burst("limitTest", 31)
+        settle("first burst") { uploaded("limitTest").size + chatty.size == 31 && FireWallReport.reports.isNotEmpty() }
+        passWindow()
+        // The second burst is split just like the first, so each list holds its numbers twice.
+        burst("limitTest", 31)
+        settle("second burst") { uploaded("limitTest").size + chatty.size == 62 }
+        assertEquals(((0..24) + (0..24)).map { "$it" }, uploaded("limitTest").map { it.params["n"] })
+        assertEquals(((25..30) + (25..30)).map { "$it" }, chatty.map { it.params["n"] })
+    }
 }
